When the gallery image fragment's view is destroyed and created again while the fragment instance lives on, for example after returning from the back stack, the screen comes back wrong. Ten more images are appended to those already there, so the list grows with each return. The linear list falls back to the staggered grid, and the highlighted sort tab loses its highlight. A returning user should find the same images, list mode and highlighted tab they left. A fragment opened for the first time must look and behave as it does today.

The trouble comes from a mismatch of lifetimes. A fragment instance can outlive its view: the framework may destroy the view and later ask the same instance for a new one, as happens when a fragment is replaced with a back stack entry and then returned to. Fields on the fragment survive that, while everything stored on the widgets does not. This class gets the split wrong in two opposite directions.

The first direction is the data. galleryImageList is a field that keeps its contents, yet initData runs its loop of ten additions unconditionally, and its own comment says that each call appends another ten rather than replacing them. The header says the filling is done from onViewCreated, so it happens once per view, not once per instance. With a fresh fragment the list holds 10 items. After the view is created a second time it holds 20, and after a third time 30. The user sees a gallery that grows simply because they went away and came back.

The second direction is the user's choices. Whether the images show as a linear list or as a staggered grid is recorded only in the selected flag of ivListStyle, and the chosen sort tab is not recorded at all beyond the label styling. Both disappear with the old widgets. initController always installs a two-column StaggeredGridLayoutManager, so someone who picked the linear list returns to the grid, with the icon back in its unselected state.

Since all three symptoms share that cause, I treat them together: what must outlive the view belongs in fields, and the view should be brought in line with those fields whenever it is built. linearList holds the mode and starts false, which is the grid. selectedTab holds the last clicked index and starts at -1, meaning no tab has been clicked.

For the data I have two options: clear the list before refilling it, or skip the filling when the list already has content. Clearing would give the right count, but it throws away model objects that are still perfectly valid and replaces them with new ones. Skipping keeps the same objects, which is the better base if the models ever carry something the user changed. It is also safe for display, because initController builds a new adapter directly on galleryImageList, so on a second pass that adapter is handed the ten existing items from the start and needs no notification.

For the mode, the click handler currently reads the icon flag, flips it, swaps the image and installs the matching layout manager in two mirrored branches. Restoring needs the same work without the flip. I therefore let the click flip linearList and then call applyListStyle, which makes the icon and the layout manager follow the field. The handler still ends with notifyDataSetChanged, so a click gives the same result as now: the first one goes to LinearLayoutManager with list_linear, the next one back to the grid with list_grid.

Restoring sits in restoreChoices, called at the end of initController. It acts only when there is something to restore. I could call applyListStyle unconditionally, but that would set list_grid on the icon even for a brand new fragment. The layout file probably starts with that same image, but I would rather not depend on it. With the condition, a first opening leaves the icon as inflated and keeps the grid manager installed a few statements earlier. The same caution applies to the tabs: calling setSelected with -1 would paint all three labels neutral and could overwrite the layout's own starting look, so it is skipped until a tab has been clicked.

The order inside initController matters a little. When linearList is true, the grid manager is set first and then replaced by the linear one before the view has been laid out, so the only cost is one short-lived object. Doing it this early should also help the scroll position: the framework restores saved view state after the view is created, and a layout manager probably ignores state saved by a different kind. Having the right kind in place by then gives that restoration a chance to work, though I do not count on it as part of the result.

Take one concrete visit. The user switches to the linear list and taps the newest tab, which calls setSelected(2), then leaves and returns to the same instance. At present they get 20 items in two staggered columns, with an unselected icon and no highlight from their tap. With the new code, linearList is true and selectedTab is 2, so applyListStyle installs the LinearLayoutManager and selects the icon, setSelected(2) highlights tvNewest again, and initData returns early with the list still at 10.

A second case is switching to linear and back to the grid before leaving. linearList is false again, so nothing is restored for the mode, and the freshly inflated icon together with the grid manager is already correct. The next click flips the field to true and moves to the linear list, so field and icon cannot drift apart as long as the mode changes only through applyListStyle.

The limit is the fragment instance. GalleryFilterActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. If the activity itself is recreated, it probably builds a new fragment that starts from the defaults. Carrying the choices across that would mean saved instance state and a look at how the activity attaches its fragment, which is a separate question. Some comments also have to change, because they describe the icon flag as the only record of the mode and the data as growing on every call.

A test should drive one instance through two view creations, for instance by detaching and reattaching it. It should pin the adapter at ten items both times, the LinearLayoutManager and selected icon after a linear choice, and the highlight on the last clicked tab. A companion case should open a new fragment, touch nothing, and check that it shows the grid and leaves the tab labels as the layout styled them.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered list of gallery images with three mutually exclusive sort tabs, a
  * grid/list toggle and a filter trigger. onCreateView inflates the binding and wires the
  * RecyclerView and adapter. onViewCreated then attaches click handlers and fills the list, so the
- * adapter already exists when data arrives. Tab clicks only restyle the three tab labels through
- * setSelected. The filter controls post an event to the default EventBus for another component to
- * handle, and do no filtering here.
+ * adapter already exists when data arrives. Tab clicks restyle the three tab labels through
+ * setSelected and do no sorting. The filter controls post an event to the default EventBus for
+ * another component to handle, and do no filtering here. The images, the list mode and the clicked
+ * tab are held in fields, so a view created again for the same instance shows them as they were.
  */
 package com.lanvinor.app.fragment;
 
@@ -39,6 +40,15 @@
     private List<GalleryImageModel> galleryImageList = new ArrayList<>();
     private FragGalleryFilterImageBinding mDataBinding;
     private GalleryImageAdapter adapter;
+    /**
+     * True while the images show as a linear list, false for the staggered grid. Held here because
+     * ivListStyle is a new widget each time the view is created again.
+     */
+    private boolean linearList = false;
+    /**
+     * Index of the last clicked sort tab as used by setSelected, or -1 until one is clicked.
+     */
+    private int selectedTab = -1;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +69,39 @@
 
 
     private void initController() {
-        // Starts in grid mode with two vertical staggered columns, matching the unselected state
-        // of ivListStyle that styleChangeListener reads.
+        // Every new view starts in grid mode with two vertical staggered columns, matching the
+        // unselected state of ivListStyle; restoreChoices then applies what the user chose before.
         mDataBinding.rlvPainting.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new GalleryImageAdapter(getContext(), galleryImageList);
         mDataBinding.rlvPainting.setAdapter(adapter);
+        restoreChoices();
+    }
+
+    /**
+     * Brings a freshly inflated view back to the list mode and sort tab chosen earlier. Does
+     * nothing for a choice not made yet, so the layout's initial look stays on first opening.
+     */
+    private void restoreChoices() {
+        if(linearList){
+            applyListStyle();
+        }
+        if(selectedTab!=-1){
+            setSelected(selectedTab);
+        }
+    }
+
+    /**
+     * Makes the toggle icon and the layout manager follow linearList.
+     */
+    private void applyListStyle() {
+        mDataBinding.ivListStyle.setSelected(linearList);
+        if(linearList){
+            mDataBinding.ivListStyle.setImageResource(R.mipmap.list_linear);
+            mDataBinding.rlvPainting.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }else{
+            mDataBinding.ivListStyle.setImageResource(R.mipmap.list_grid);
+            mDataBinding.rlvPainting.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
     }
 
     private void initListener() {
@@ -92,21 +130,11 @@
     private View.OnClickListener styleChangeListener=new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            // The icon's selected flag is the only record of the current mode: selected means
-            // linear list and unselected means staggered grid. Each click flips the flag, swaps
-            // the icon and installs a fresh layout manager. notifyDataSetChanged then rebinds the
-            // items under the new layout.
-            if(mDataBinding.ivListStyle.isSelected()){
-                mDataBinding.ivListStyle.setSelected(false);
-                mDataBinding.ivListStyle.setImageResource(R.mipmap.list_grid);
-                mDataBinding.rlvPainting.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                adapter.notifyDataSetChanged();
-            }else{
-                mDataBinding.ivListStyle.setSelected(true);
-                mDataBinding.ivListStyle.setImageResource(R.mipmap.list_linear);
-                mDataBinding.rlvPainting.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter.notifyDataSetChanged();
-            }
+            // Each click flips the mode, then swaps the icon and installs a fresh layout manager
+            // to match. notifyDataSetChanged then rebinds the items under the new layout.
+            linearList=!linearList;
+            applyListStyle();
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -131,8 +159,13 @@
     };
 
     private void initData(){
+        // The list outlives the view, so a view created again finds it filled and its new adapter
+        // already built on it; filling it once more would show every image twice.
+        if(!galleryImageList.isEmpty()){
+            return;
+        }
         // Adds ten default-constructed models, so the grid shows ten items built from the model
-        // defaults; each call appends another ten rather than replacing them.
+        // defaults.
         for (int i=0;i<10;i++){
             GalleryImageModel item=new GalleryImageModel();
             galleryImageList.add(item);
@@ -148,7 +181,8 @@
         // colour and fake bold while the others get the neutral colour and normal weight; for
         // example, pos 2 highlights only tvNewest. A pos outside 0 to 2 leaves all three neutral.
         // No tab is restyled until the first click, so the layout's initial styling stays until
-        // then.
+        // then. The index is kept so that restoreChoices can style the labels of a later view.
+        selectedTab=pos;
         if(pos==0){
             mDataBinding.tvMulti.setTextColor(Color.parseColor("#0096C7"));
             // Fake bold thickens the stroke of the current typeface instead of switching to a bold
